The Sybase ASE type lookup only recognises a type name when it is spelled exactly as in its table. Four names are compared without regard to case, but the rest must be upper case. A name carrying a length such as "varchar(30)", or written with extra blanks, falls through to the generic lookup. Several common Sybase ASE types are also missing: the Unicode and text types, date, time and the big date-time types, the unsigned integers, and the system name types. The lookup should accept names in any of these forms and map all of these types.

The lookup in this builder is one long if/else chain over the origin type name. It returns `Types.OTHER` for null. The first four branches (BIGINT, BINARY, BIT, CHAR) use `equalsIgnoreCase`. Every branch after that, from DATETIME to VARCHAR, uses `equals` against an upper-case literal. Anything that matches no branch goes to `super.lookupSQLType(originType)`. So the mapping this class defines is only reached for a narrow set of spellings. "bigint" maps to `Types.BIGINT` here, but "datetime", "int" or "varchar" in lower case skip every Sybase branch and go to the base lookup, which is probably generic and does not know Sybase quirks such as TIMESTAMP being binary.

Case is not the only problem. Type names taken from a create statement or from a catalogue dump often carry their size, such as "varchar(30)" or "numeric(10,2)". Some names have two words, such as "unsigned int" or "double precision", and may contain irregular spacing. None of these can match a literal in the chain, even in upper case, because the literals are bare names.

Several Sybase ASE types are also simply absent. There is TEXT and the Unicode family UNICHAR, UNIVARCHAR and UNITEXT. There are the separate DATE and TIME types and the high-precision BIGDATETIME and BIGTIME. There are the three unsigned integer types, the INTEGER spelling of INT, DOUBLE PRECISION, and the SYSNAME and LONGSYSNAME types that appear all over system tables. Today each of them is handed to the base lookup, which probably has no idea that UNIVARCHAR is a varying character type.

I want to keep the shape of the method: one readable chain, sorted by name, with a branch per type. The obvious alternative would be to replace every `equals` with `equalsIgnoreCase`. That only fixes case. It would still leave sizes and blanks unmatched, and it touches twenty conditions without adding anything. A lookup table would be tidier in the abstract, but it means rewriting the whole method and losing the per-branch comments such as the one on TIMESTAMP. So I normalise the name once, right after the null check, and let the existing literals keep doing the matching.

Normalising means four steps. I trim the name, cut it off at the first opening parenthesis and trim again, collapse any run of whitespace into a single blank, and upper-case the result with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, "int" would upper-case to a dotted capital I and never match. This needs `java.util.Locale`, so the import goes in next to `java.sql.Types`. I put the normalisation in a small private static helper at the end of the class. The body of `lookupSQLType` then keeps reading as a plain chain.

The fallback is the delicate part. Names that are not Sybase types are still forwarded to `super.lookupSQLType`. I do not want the base lookup to start receiving a rewritten string, because its matching rules are probably its own and may depend on the spelling it was given. So I keep the given name in a local, `givenType`, before `originType` is replaced by its normalised form, and the final else returns `super.lookupSQLType(givenType)`. Reassigning the parameter keeps all twenty-four existing condition lines as they are, and a comment at that spot says what is happening. An unknown name such as "foo(3)" therefore reaches the base lookup exactly as before.

The new branches go into the chain in alphabetical order, next to their neighbours. BIGDATETIME maps to `Types.TIMESTAMP` and BIGTIME to `Types.TIME`; they sit around BIGINT. BIGDATETIME becomes the first test, so it is the branch that opens with `if` after the normalisation lines, and BIGINT keeps its `else if`. DATE maps to `Types.DATE` and goes before DATETIME. DOUBLE PRECISION maps to `Types.DOUBLE` and goes before FLOAT. INTEGER maps to `Types.INTEGER` and LONGSYSNAME to `Types.VARCHAR`, both before MONEY. SYSNAME maps to `Types.VARCHAR`, TEXT to `Types.CLOB` in line with NTEXT, and TIME to `Types.TIME`; all three go before TIMESTAMP. UNICHAR maps to `Types.CHAR` before UNIQUEIDENTIFIER. UNITEXT and UNIVARCHAR follow it as `Types.CLOB` and `Types.VARCHAR`.

The unsigned integers need a choice. An unsigned value does not fit the signed JDBC type of the same width, so each one widens by a step. UNSIGNED SMALLINT maps to `Types.INTEGER` and UNSIGNED INT to `Types.BIGINT`. UNSIGNED BIGINT can exceed the BIGINT range, so it maps to `Types.NUMERIC`, which can hold it exactly. TINYINT is already unsigned in Sybase ASE, so there is no unsigned variant of it.

Some examples. Take "varchar(30)". Today the four case-insensitive tests fail on the name, every `equals` test fails too, and the string goes to the base lookup unchanged, so the result is whatever that makes of it. After the change it normalises to "VARCHAR" and the existing VARCHAR branch returns `Types.VARCHAR`. Now take "unsigned  int" with two blanks. Today it also falls through to the base lookup. After the change it becomes "UNSIGNED INT" and returns `Types.BIGINT`.

Names that already matched keep their results. "TIMESTAMP" normalises to itself and still returns `Types.BINARY`, as its comment says. "bigint" still returns `Types.BIGINT`. A null name still returns `Types.OTHER`, because the null check stays ahead of the normalisation and the helper never sees null. What callers will notice is that lower-case, sized or oddly spaced spellings of Sybase types, and the newly listed types, are now mapped by this class and no longer by the base lookup.

There are a few edge cases. A name made only of blanks, or one that starts with a parenthesis such as "(10)", normalises to an empty string. That matches no branch, so the given text goes to the base lookup as before. A name containing a tab between words is collapsed by the whitespace pattern just like spaces. Cutting at the first parenthesis also discards anything after the closing one, which is acceptable because the lookup only cares about the base type.

The four existing `equalsIgnoreCase` branches become redundant once the name is upper-cased. I leave them as they are, because they remain correct and changing them would be churn for its own sake. `parseDBSpecificTypes` is a different question: it concerns driver type codes, not names, and nothing about it changes here.

Both Javadocs need updating. The class comment says only the name-to-type lookup is specific to this builder. That is still true, but it should now say the lookup accepts names as the server reports them. The method comment gains a sentence on how names are matched and on forwarding unknown names unchanged, and the helper gets its own comment with the format it produces.

A test should pin down several things. Lower-case, sized and multi-word spellings must reach the Sybase branches: "datetime", "numeric(10,2)", "double precision" and "unsigned bigint" should give `Types.TIMESTAMP`, `Types.NUMERIC`, `Types.DOUBLE` and `Types.NUMERIC`. Every new type should get its own assertion. "TIMESTAMP" must still be binary and null must still be `Types.OTHER`. With a subclass or spy recording the argument passed to the base lookup, the test should also confirm that an unknown name arrives exactly as given.

@@ -1,12 +1,14 @@
 package com.elnetec.dfdm.comparedatamodel.specification.helper;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import com.elnetec.dfdm.comparedatamodel.specification.BaseMetaField;
 
 /**
  * Sybase ASE builder. Only the name-to-type lookup is specific to it; driver-specific codes are
- * unsupported.
+ * unsupported. The lookup accepts type names as the server reports them, in any case and with
+ * an optional length or precision specification.
  */
 public class SybaseMetaFieldBuilder extends MetaFieldBuilder
 {
@@ -44,6 +46,9 @@
 
    /**
     * Lookup the DB vendor specific SQL Type that corresponds to a particular Originator SQL Type.
+    * The name is matched without regard to case, surrounding or repeated blanks, or a trailing
+    * length/precision specification, so "varchar(30)" and "unsigned  int" are recognised.
+    * Names that are not Sybase ASE types are passed unchanged to the base lookup.
     * @param originType: The Originator database SQL Type name.
     * @return int: The DB vendor specific SQL Type if found, otherwise the result of the base lookup.
     */
@@ -54,10 +59,21 @@
       {
          return Types.OTHER;
       }
+      // Keep the name as given for the base lookup and match on its normalised form.
+      String givenType = originType;
+      originType = normalizeTypeName(originType);
+      if(originType.equals("BIGDATETIME"))
+      {
+         return Types.TIMESTAMP;
+      }
       else if(originType.equalsIgnoreCase("BIGINT"))
       {
          return Types.BIGINT;
       }
+      else if(originType.equals("BIGTIME"))
+      {
+         return Types.TIME;
+      }
       else if(originType.equalsIgnoreCase("BINARY"))
       {
          return Types.BINARY;
@@ -70,6 +86,10 @@
       {
          return Types.CHAR;
       }
+      else if(originType.equals("DATE"))
+      {
+         return Types.DATE;
+      }
       else if(originType.equals("DATETIME"))
       {
          return Types.TIMESTAMP;
@@ -78,6 +98,10 @@
       {
          return Types.DECIMAL;
       }
+      else if(originType.equals("DOUBLE PRECISION"))
+      {
+         return Types.DOUBLE;
+      }
       else if(originType.equals("FLOAT"))
       {
          return Types.FLOAT;
@@ -90,6 +114,14 @@
       {
          return Types.INTEGER;
       }
+      else if(originType.equals("INTEGER"))
+      {
+         return Types.INTEGER;
+      }
+      else if(originType.equals("LONGSYSNAME"))
+      {
+         return Types.VARCHAR;
+      }
       else if(originType.equals("MONEY"))
       {
          return Types.DECIMAL;
@@ -129,6 +161,18 @@
       else if(originType.equals("SQL_VARIANT"))
       {
          return Types.VARCHAR;
+      }
+      else if(originType.equals("SYSNAME"))
+      {
+         return Types.VARCHAR;
+      }
+      else if(originType.equals("TEXT"))
+      {
+         return Types.CLOB;
+      }
+      else if(originType.equals("TIME"))
+      {
+         return Types.TIME;
       }
       else if(originType.equals("TIMESTAMP"))
       {
@@ -139,10 +183,35 @@
       {
          return Types.TINYINT;
       }
+      else if(originType.equals("UNICHAR"))
+      {
+         return Types.CHAR;
+      }
       else if(originType.equals("UNIQUEIDENTIFIER"))
       {
          return Types.CHAR;
       }
+      else if(originType.equals("UNITEXT"))
+      {
+         return Types.CLOB;
+      }
+      else if(originType.equals("UNIVARCHAR"))
+      {
+         return Types.VARCHAR;
+      }
+      else if(originType.equals("UNSIGNED BIGINT"))
+      {
+         // Exceeds the signed BIGINT range, so an exact numeric is needed.
+         return Types.NUMERIC;
+      }
+      else if(originType.equals("UNSIGNED INT"))
+      {
+         return Types.BIGINT;
+      }
+      else if(originType.equals("UNSIGNED SMALLINT"))
+      {
+         return Types.INTEGER;
+      }
       else if(originType.equals("VARBINARY"))
       {
          return Types.VARBINARY;
@@ -152,7 +221,25 @@
          return Types.VARCHAR;
       }else
       {
-         return super.lookupSQLType(originType);
-      }
+         return super.lookupSQLType(givenType);
+      }
+   }
+
+   /**
+    * Normalise a Sybase ASE type name for lookup: surrounding blanks are dropped, a trailing
+    * length or precision specification such as "(30)" or "(10,2)" is cut off, runs of blanks
+    * inside the name become a single blank and the result is upper case.
+    * @param typeName: The type name as given, not null.
+    * @return String: The normalised type name.
+    */
+   private static String normalizeTypeName(String typeName)
+   {
+      String name = typeName.trim();
+      int open = name.indexOf('(');
+      if (open >= 0)
+      {
+         name = name.substring(0, open).trim();
+      }
+      return name.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
    }
 }
